The influencer project test helpers can find a single row by project name, but cannot tell which projects a list holds or in what order. Tests that need to check that a list shows exactly the expected projects, with no extra or missing ones and in the right order, have nothing to use. Add a way to read a list's project names in order and assert them.

Today `row` walks a list on the shown screen. For each adapter position it calls `scrollToPosition`, idles the main looper, and then scans every attached child for a `txt_projectname` equal to the wanted name. That answers "is this project somewhere in the list". It cannot answer "what is in the list". It stops at the first match, and it looks at whatever children happen to be attached, so the same row can be seen several times as the list scrolls. A test that wants to pin the exact contents or order of the pending, confirmed or completed list has to chain several `row` calls. Even then it cannot catch an extra project or a wrong order.

I want the names in adapter order, one per position. Reusing the child scan from `row` would not give that, because `getChildAt(i)` follows layout order and includes neighbours that are already on screen. Instead, after scrolling to position `at` and idling, I ask the list for `findViewHolderForAdapterPosition(at)` and read `txt_projectname` from its `itemView`. That gives exactly one entry per adapter item, in order. If no holder is laid out for a position, I record null rather than skipping it. This keeps the indices honest, and a comparison then fails visibly. The walk keeps the same guard as `row`, stopping at once when the adapter is null, so a list that is not yet bound gives an empty list.

On top of that I add an assertion that takes the expected names as varargs. It waits up to 5000 ms, like `shows` and `openRow`, for the names to match, then asserts equality with `assertEquals`. On a mismatch the failure message then shows both lists rather than a bare false. This needs the static import of `assertEquals` beside `assertTrue`. For the collections I use fully qualified `java.util` names, matching how the file already writes `org.robolectric.Shadows` and `android.os.Looper` inline, so only one import changes. Calling `names` inside an `idleUntil` condition is the same pattern a test already uses with `row`, so the repeated scrolling and idling inside the condition should be safe.

Take a pending list with "Ramadan offers" at position 0 and "Summer launch" at position 1. Today `row(home, R.id.pendingrecycler_view, "Summer launch")` returns its view, and nothing reports that "Ramadan offers" comes first. With the new helper, `names` returns ["Ramadan offers", "Summer launch"]. Asserting "Summer launch", "Ramadan offers" fails with both orders printed, and asserting only "Ramadan offers" fails because of the extra entry. An empty completed list gives [], so asserting no names passes.

No existing method changes, so every current call to `row`, `openRow`, `shows`, `part` and `open` behaves as before. A test should use the new assertion on the pending list of a seeded influencer. It should also check that a list with no projects yields an empty result rather than failing.

@@ -1,5 +1,6 @@
 package com.welvimex.www;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -60,6 +61,27 @@
         return null;
     }
 
+    /** The project names of this list in adapter order, each row scrolled into view; null for a row not laid out. */
+    static java.util.List<String> names(InfluencerHome_Activity home, int list) {
+        RecyclerView rows = Homes.shown(home).getView().findViewById(list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int at = 0; rows.getAdapter() != null && at < rows.getAdapter().getItemCount(); at++) {
+            rows.scrollToPosition(at);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(at);
+            names.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.txt_projectname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until this list of the shown screen holds exactly these project names, in this order, and asserts it. */
+    static void assertNames(InfluencerHome_Activity home, int list, String... expected) throws InterruptedException {
+        java.util.List<String> want = java.util.Arrays.asList(expected);
+        AppDriver.idleUntil(() -> want.equals(names(home, list)), 5000);
+        assertEquals(want, names(home, list));
+    }
+
     /** Taps a row of a list and waits for the screen it opens. */
     static <T extends Fragment> T openRow(InfluencerHome_Activity home, int list, String name, Class<T> screen) throws Exception {
         AppDriver.idleUntil(() -> ((RecyclerView) Homes.shown(home).getView().findViewById(list)).getChildCount() > 0, 5000);
